The scanner settings hold a single value today: whether auto scan is allowed. Everything else about scanning is fixed elsewhere, so an app cannot choose how long one scan cycle lasts. That means it cannot trade responsiveness against battery use. The scanner settings should also carry a scan period in milliseconds. The period should persist alongside the auto-scan flag and default sensibly when nothing is stored. It should refuse values that are too short or too long to be useful. Making the scanning service honour the value is separate follow-up work. The stored auto-scan flag must keep working as it does now.

The settings class is a lazy singleton over its own preferences file, "brirera_scanner_settings". The constructor calls load(), which reads one boolean under PrefsKey.autoScanKey and defaults it to true. save() writes that boolean back with a synchronous commit. If the commit succeeds and autoScan is true, it calls BluetoothLeService.startScan with the application instance. The public surface is isAutoScan and setAutoScan. Callers elsewhere in the program ask isAutoScan at startup and from a background check, and a settings test toggles the flag and asserts that save() returns true. Nothing in this class describes how a scan behaves once it starts. The only choice a user of the SDK has is on or off.

The gap is a scan period. For beacon ranging, the length of one scan window is the main lever between quick detection and battery drain. This class already exists to persist scanner choices, so it is the natural home for the value. I want to add the period to the settings store in the same shape as the flag: a private field, a getter and setter, a key in PrefsKey, a read in load() and a write in save(). Whether the scanning service picks the value up is a separate step. That service probably reads its timing from its own constants today, so it still has to be checked and wired later. This change should only make the value available and durable.

I want the period in milliseconds as a long, stored with SharedPreferences.putLong and read with getLong. The key is new, "scan_period", and it lives in the same preferences file. The existing "is_auto_scan" entry is untouched, so saved data from earlier installs still loads the flag exactly as before. On an old install the new key is simply missing, and getLong returns the default. There is no chance of a ClassCastException, because no earlier code ever wrote a different type under that key.

Bounds matter here. A period of zero or a few milliseconds would make any scanner that honours it churn the radio. A period of hours would make detection useless. I want three public constants on the class, following the file's lower camel case for static finals such as logTag: minScanPeriod at 500, maxScanPeriod at 60000 and defaultScanPeriod at 1100. I make them public so that a settings screen can show the allowed range without duplicating numbers. The field's comment states the invariant that scanPeriod always lies within that closed range.

There are two places where values enter, and I treat them differently on purpose. setScanPeriod is a programming interface. A value outside the range there is a caller error, so it throws IllegalArgumentException with a message that names the value and the range. Silently clamping would hide the mistake and store something the caller never asked for. load() reads from disk, where the value could be out of range if a later version changes the bounds or the file is edited. Throwing from the singleton's constructor would break every caller of getInstance, including the startup check. So load() falls back to defaultScanPeriod and logs a warning through the existing Debug.isLog() guard, in the same pattern save() already uses. A small private static helper, isValidScanPeriod, holds the comparison so the two paths cannot drift apart.

I keep save() as it is apart from writing the new value into the same editor before the single commit. The flag and the period are therefore persisted atomically together, and the return value still reflects both. The auto-start branch stays as it is. When autoScan is true, a successful save still calls startScan. If the service later reads the period when it starts, that restart is where a new period would take effect. Saving with autoScan false still does not stop a running scan, and I leave that comment alone because it remains true.

Here are two concrete cases. On a fresh install, load() today sets autoScan to true and nothing else. Under the new lines it also sets scanPeriod to 1100, because getLong returns defaultScanPeriod for the missing key and 1100 lies between 500 and 60000. Now suppose the file holds "scan_period" as 200. That value is below 500, so isValidScanPeriod returns false, a warning is logged when logging is on, and getScanPeriod returns 1100. A call to setScanPeriod(100) throws IllegalArgumentException, and the field keeps its previous value. A call to setScanPeriod(2000) followed by save() writes 2000 next to the flag, and the next process start reads 2000 back.

The edge values themselves are allowed. Both comparisons are inclusive, so 500 and 60000 are accepted and 499 and 60001 are not. The singleton loads only once per process. As with the flag, changing the preferences file behind its back will not show up until the next start. That is existing behaviour and I do not change it. Like setAutoScan, the setter only changes memory, and nothing persists until save() is called. The setter's javadoc should say so, so that nobody assumes the setter writes through.

There are alternatives. A scan period and a separate pause between scans would be the fuller model, but it doubles the surface before anything consumes it. An int in seconds would avoid the long type, but Android's scanning APIs and most beacon code work in milliseconds, and a coarse unit would rule out the sub-second default. Clamping in the setter is the other option the code could suggest. I rejected it for the reason above: a settings store that quietly rewrites input is harder to debug than one that says no.

Nothing that callers use today changes. getInstance, isAutoScan, setAutoScan and save keep their signatures and results. The settings test that sets the flag to false and asserts save() returns true still holds, because one more putLong in the same editor does not change what commit reports. The reflective test that walks the settings classes probably checks things like final or private constructors. The new members are public static final constants and final instance methods, which match what the class already has.

A test should pin down several things. A fresh store yields defaultScanPeriod. setScanPeriod accepts both bounds and rejects one below the minimum and one above the maximum, and a rejected call leaves the previous value in place. A saved period survives a reload of the preferences. An out-of-range stored value loads as the default instead of throwing. Because the instance is a process-wide singleton, the test should restore the default period afterwards, just as the existing test sets auto scan back to true.

@@ -17,11 +17,33 @@
             Scanner.class.getSimpleName();
 
     /**
+     * Shortest scan period in milliseconds that {@link #setScanPeriod(long)} accepts.
+     */
+    public static final long minScanPeriod = 500L;
+
+    /**
+     * Longest scan period in milliseconds that {@link #setScanPeriod(long)} accepts.
+     */
+    public static final long maxScanPeriod = 60000L;
+
+    /**
+     * Scan period in milliseconds used when nothing has been saved yet or the
+     * saved value is out of range.
+     */
+    public static final long defaultScanPeriod = 1100L;
+
+    /**
      * Lazy singleton without synchronization, so it must be created from one thread.
      */
     private static Scanner instance;
 
     private boolean autoScan;
+
+    /**
+     * Duration of one scan cycle in milliseconds, always within
+     * [minScanPeriod, maxScanPeriod].
+     */
+    private long scanPeriod;
 
     /**
      * Loads settings from preferences.
@@ -48,6 +70,15 @@
                 this.getPreferences("brirera_scanner_settings");
         // Auto scan defaults to on when nothing has been saved yet.
         autoScan = prefs.getBoolean(PrefsKey.autoScanKey, true);
+        // Scan period falls back to the default when missing or out of range.
+        final long storedPeriod = prefs.getLong(PrefsKey.scanPeriodKey, defaultScanPeriod);
+        if (isValidScanPeriod(storedPeriod)) {
+            scanPeriod = storedPeriod;
+        } else {
+            if (Debug.isLog())
+                Log.w(logTag, "stored scan period " + storedPeriod + " is out of range, using default");
+            scanPeriod = defaultScanPeriod;
+        }
     }
 
     /**
@@ -57,6 +88,7 @@
         final SharedPreferences.Editor preferencesEditor =
                 this.getPreferences("brirera_scanner_settings").edit();
         preferencesEditor.putBoolean(PrefsKey.autoScanKey, autoScan);
+        preferencesEditor.putLong(PrefsKey.scanPeriodKey, scanPeriod);
         // Synchronous commit; the result decides whether the scan is started.
         final boolean outcome = preferencesEditor.commit();
         if (outcome) {
@@ -94,6 +126,36 @@
     }
 
     /**
+     * @return Duration of one scan cycle in milliseconds.
+     */
+    public final long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * Sets the duration of one scan cycle. The value is kept in memory until
+     * {@link #save()} is called.
+     *
+     * @param value Scan period in milliseconds, from {@link #minScanPeriod} to
+     *              {@link #maxScanPeriod} inclusive.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public final void setScanPeriod(final long value) {
+        if (!isValidScanPeriod(value))
+            throw new IllegalArgumentException("scan period " + value
+                    + " must be between " + minScanPeriod + " and " + maxScanPeriod);
+        scanPeriod = value;
+    }
+
+    /**
+     * @param value Scan period in milliseconds.
+     * @return {@code true} if the value lies within the allowed range.
+     */
+    private static boolean isValidScanPeriod(final long value) {
+        return value >= minScanPeriod && value <= maxScanPeriod;
+    }
+
+    /**
      * Keys to access values in shared preferences.
      */
     @SuppressWarnings("ConstantConditions")
@@ -104,5 +166,10 @@
          * Read and written only by Scanner, in its own preferences file.
          */
         static String autoScanKey = "is_auto_scan";
+
+        /**
+         * Read and written only by Scanner, in its own preferences file.
+         */
+        static String scanPeriodKey = "scan_period";
     }
 }
